In the money input, `maxValue` is checked only when the text is edited and `minValue` only when the field loses focus. If either limit changes while the field already holds a sum, that sum can stay outside the new range, so the screen shows an amount the form does not allow.

A changed limit should apply to the existing sum straight away. A sum the user is still typing should not be raised to the minimum before the field loses focus. Moving both limits one after the other must not put an intermediate sum into the field. Empty text stays empty.

`maxValue` and `minValue` are plain mutable properties, so assigning one stores a number and does nothing else. The stored number is read in two places. `afterTextChanged` in `valueChangedWatcher` compares the parsed text with `maxValue`, and the focus listener compares it with `minValue` when `hasFocus` is false. Both are reactions to something the user or a text setter does, and neither reacts to the limit itself changing.

Take a field that shows 500 with `maxValue` at 1000. The screen then sets `maxValue` to 100, for example because another account is selected. Today the field goes on showing 500, and only the next edit makes the watcher notice that 500 is greater than 100. With the new setter the text is parsed at once, 500 breaks the limit, and the field shows 100 in the current fraction format.

The lower limit has a longer delay. If the field shows 5 and `minValue` goes from 0 to 10, nothing happens until the field loses focus. If the user never focuses the field, the 5 stays there for good. After the change, an unfocused field goes to 10 as soon as `minValue` is assigned.

The lower limit cannot simply be applied on every occasion. With `minValue` at 10, somebody who types 25 first produces 2, which is below the limit although the final sum is fine. That is why the present code waits for the blur, and I keep that rule for a changed limit too. When the field has focus, a new `minValue` is left to the focus listener. `maxValue` has no such problem, because typing further digits at the end never makes a sum that is too large acceptable, so it applies with or without focus.

Both setters need to check both limits, not only the one being assigned. The range may become valid again only with the second assignment, and by then the sum may break the limit that was assigned first. So the two setters share one function, which passes `checkMin` according to whether the field has focus.

The order of assignments needs care. Suppose the field shows 50 within 0..100 and the screen moves the range to 200..300, setting `minValue` first. For a moment the limits are 200 and 100. A naive check would write 100 into the field, and then 200 after `maxValue` is assigned. Every text listener would see that 100, which belongs to neither range in any useful sense. I therefore skip the check in the setters while `minValue` is greater than `maxValue`. The second assignment restores a sensible range, and the field goes from 50 straight to 200.

The opposite move works the same way. With 250 in the field and a range of 200..300, setting `maxValue` to 100 first leaves the limits crossed, so nothing is written. Setting `minValue` to 0 then uncrosses them, and 250 becomes 100. When the limits do not cross on the way, the first write is already the final value. One combined method for both limits would also solve this, but every caller would have to adopt it, whereas the crossing check works with plain property assignments.

A caller might still leave the limits crossed for good. Today, a blur with a value below `minValue` writes `minValue`, and that write fires the watcher, which replaces it with `maxValue`. I keep that outcome by choosing `minValue.coerceAtMost(maxValue)`, so the field receives the upper limit in one write instead of two. I prefer `coerceAtMost` to `minOf` because a NaN `maxValue` leaves `minValue` untouched in the former and spreads into the result in the latter. The blur now also caps a sum above `maxValue`, which matters exactly when crossed limits made a setter postpone its check.

There is a related hazard in `setValue`. It writes a formatted limit, and the write itself fires `afterTextChanged`. If the formatted text reads higher than the limit, the watcher sees a value above `maxValue` and calls `setValue` again. A limit of 99.999 shown with two digits is such a case if `MoneyDecorator` rounds to the nearest value, which I can only call probable. The field then reads 100,00, 100 is greater than 99.999, and nothing ends the recursion. Since a plain assignment to `maxValue` can now reach this path, I want it closed.

The way out is to compare sums before writing. If the formatted text parses to the same number as the text in the field, `setValue` returns. In the example the first pass writes 100,00, the second pass finds 100 already there, and the recursion stops. The field may then show slightly more than the limit, but that comes from the chosen number of digits. I considered a flag that silences the watcher during the write, but it would also hide a genuine over-limit text set by another listener in that window. The comparison needs no state. Its one other effect is that a sum which already equals the formatted limit is not rewritten just to change its formatting.

I keep `Double` for the limits and for the comparison. `BigDecimal` would compare very long sums exactly, but the limits arrive as `Double`, so a limit with too many digits is already inexact before it gets here. An infinite `maxValue` is also harmless in a `Double` comparison, while `BigDecimal.valueOf` throws for it.

The check for an initialised `inputView` has to sit in front of the shared function, because the setters can run before `attach`. In that case the limit is only stored, as it is today. `MoneyInputView` creates the controller and then attaches it, and it probably forwards its own limit properties, so the usual assignment happens after `attach`. Empty or unparsable text still yields null from `parse` and is left alone, so a new `minValue` never fills in an empty field.

One consequence for callers is that assigning a limit can now change the text and therefore fire text listeners. A list that reuses an input for another row should set limits and text with that in mind, because new limits may briefly act on the old row's sum. Assigning a limit writes nothing if the sum already satisfies both limits.

Tests should cover 500 becoming 100 when `maxValue` drops to 100, both with and without focus. They should also check that 5 becomes 10 on a new `minValue` only without focus, and that with focus it happens on blur. Moving 0..100 to 200..300 with 50 in the field should produce exactly one sum, 200, in either order of assignment. The remaining cases are empty text, a limit assigned before `attach`, and a 99.999 limit, for which the call has to return.

@@ -2,6 +2,8 @@
  * Keeps a money EditText formatted and bounded once attach has bound it. attach installs a number
  * key listener, a MoneyInputViewTextWatcher built from the part colours and sizes, a watcher that
  * caps the value at maxValue, and a focus listener that raises the value to minValue on blur.
+ * A limit changed after attach is also applied to the sum already in the field: minValue waits for
+ * the blur while the field has focus, and both limits wait while minValue is above maxValue.
  * Fraction, decoration and zero-value settings are stored here and pushed into the current
  * watcher. Each colour or size setter replaces the watcher with a new one.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Контроллер [MoneyInputView]: форматирует вводимую сумму [MoneyInputViewTextWatcher] и держит её
- * в пределах [minValue]..[maxValue].
+ * в пределах [minValue]..[maxValue]. Новый предел применяется и к уже введённой сумме:
+ * - [maxValue] сразу;
+ * - [minValue] сразу, а если поле в фокусе, то при потере фокуса.
  */
 class MoneyInputViewController : SingleLineInputViewController() {
 
@@ -44,12 +48,26 @@
             if (::watcher.isInitialized) watcher.numberFraction = value.precision
         }
 
+    /**
+     * Checked on each edit, on blur and when either limit changes. Before attach a new limit is
+     * only stored.
+     */
     var maxValue = Double.MAX_VALUE
+        set(value) {
+            field = value
+            applyChangedLimits()
+        }
 
     /**
-     * Checked only when the field loses focus, unlike maxValue, which is checked on each edit.
+     * Checked when the field loses focus, and when either limit changes while the field is not
+     * focused. Unlike maxValue, it is not checked on each edit, so a half-typed sum is not replaced.
+     * If minValue is above maxValue, maxValue wins.
      */
     var minValue = 0.0
+        set(value) {
+            field = value
+            applyChangedLimits()
+        }
 
     var isDecorated = false
         set(value) {
@@ -67,11 +85,7 @@
     private val valueChangedWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            // Empty or unparsable text yields null and is left alone.
-            val value = s?.let(::parse) ?: return
-            if (value > maxValue) setValue(maxValue)
-        }
+        override fun afterTextChanged(s: Editable?) = applyLimits(s, checkMin = false)
     }
 
     internal fun attach(view: MoneyInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -86,10 +100,9 @@
         createWatcher()
         inputView.addTextChangedListener(valueChangedWatcher)
         inputView.setOnFocusChangeListener { _, hasFocus ->
-            val value = parse(inputView.text ?: "") ?: return@setOnFocusChangeListener
             // With minValue 10, leaving the field with 5 replaces the text with 10, formatted to
             // the current fraction.
-            if (!hasFocus && value < minValue) setValue(minValue)
+            if (!hasFocus) applyLimits(inputView.text, checkMin = true)
         }
     }
 
@@ -133,7 +146,44 @@
         // toPlainString avoids exponent form: 1.0E7 becomes "10000000", not the Double text
         // "1.0E7".
         decorator.changeValue(BigDecimal.valueOf(value).toPlainString())
-        inputView.setText(decorator.formattedValue.toString())
+        val text = decorator.formattedValue.toString()
+        // The text can read higher than the limit itself: 99.999 rounded to two digits is 100,00.
+        // The watcher would then ask for the same replacement forever, so a sum that is already in
+        // the field is not written again.
+        if (parse(text) == parse(inputView.text ?: "")) return
+        inputView.setText(text)
+    }
+
+    /**
+     * Replaces the field's sum with the limit that the sum in text breaks. checkMin is false during
+     * typing: with minValue 10, the first digit of 25 is below the limit, but the sum is not
+     * finished.
+     */
+    private fun applyLimits(text: CharSequence?, checkMin: Boolean) {
+        // Empty or unparsable text yields null and is left alone.
+        val value = text?.let(::parse) ?: return
+        val limit = findBrokenLimit(value, checkMin) ?: return
+        setValue(limit)
+    }
+
+    /**
+     * The limit to show instead of value, or null if value may stay.
+     */
+    private fun findBrokenLimit(value: Double, checkMin: Boolean): Double? = when {
+        value > maxValue -> maxValue
+        checkMin && value < minValue -> minValue.coerceAtMost(maxValue)
+        else -> null
+    }
+
+    /**
+     * Brings the sum already in the field into the range after maxValue or minValue is assigned.
+     */
+    private fun applyChangedLimits() {
+        if (!::inputView.isInitialized) return
+        // Moving 0..100 to 200..300 passes through 200..100 if minValue is assigned first. The
+        // check waits for the second assignment, so 50 becomes 200 without showing 100 in between.
+        if (minValue > maxValue) return
+        applyLimits(inputView.text, checkMin = !inputView.hasFocus())
     }
 
     /**
